When a customer's plan is expiring or has already expired, the plan screen shows a coloured banner saying so, but tapping it does nothing. The customer has to find the separate browse-offers link to act on the warning. Tapping the expiration banner should open the plan offers, in both the expiring and the expired case, and its text should be underlined so that it looks tappable. This must apply only when the customer is allowed to browse plans. Otherwise the banner stays plain and inert, as does the banner for a pending plan swap.

The plan screen has one banner view, pendingSwapBanner, which serves two purposes. For PlanBannerState.PendingSwap it turns blue and says when the new plan starts, and for PlanBannerState.PlanExpiration it turns orange and says that the current plan expires or has expired. Neither showBanner overload touches click handling, and configureUIListeners attaches listeners to planOffers and contractAddress but not to the banner. The orange banner therefore raises a problem without offering a way to act on it.

The destination already exists. The planOffers listener calls onPlanOffersClick, and the banner should call the same function so that both entry points lead to one place. I do not want a second navigation path with its own directions, because the two could drift apart later.

The condition matters more than the click itself. The Loaded state carries showBrowsePlans, and that flag decides whether the browse-offers link is shown. If the banner ignored it, a customer for whom the link is hidden could still reach the offers through the banner. So the PlanExpiration branch has to pass state.showBrowsePlans along with the banner state. I prefer an explicit parameter to reading the visibility of planOffers inside showBanner, since that would make one view's rendering depend on another view having been updated first.

The pending swap banner is different. It reports that a new plan has been processed or is about to start, so the customer has already made a choice, and sending them to the offers from there would be confusing. It stays inert whatever the flag says. The view is shared, however, so it is not enough to leave the blue path alone: if an orange, tappable banner is followed by a blue one in a later emission, the blue one would inherit the clickable state. Each rendering therefore has to set that state explicitly, in both directions.

That leads me to a small shared function, renderBanner, which takes the background resource, the message and whether the banner opens the offers. Today both overloads repeat the background and visibility assignments, and adding clickability to each would repeat a third and a fourth line that must never be forgotten. With renderBanner, the overloads only choose the colour, the message and the flag. The messages keep their present rules, including the generic processed text when a pending swap has a blank date and the placeholder handling for expiration dates.

For the listener I considered attaching it on each render and clearing it with null when it does not apply. Attaching it once in configureUIListeners fits the screen better, because the neighbouring listeners are set there, and rendering then only switches isClickable. One platform detail needs care: View.setOnClickListener makes the view clickable as a side effect. I reset isClickable to false straight after attaching, so the banner is inert until a Loaded state says otherwise.

A banner that silently becomes tappable is hard to discover, so it needs a visible cue. A chevron or an extra call-to-action phrase would need a new drawable or new translated text, which is more than this change deserves. Underlining the existing message needs only SpannableString and UnderlineSpan from the platform, leaves the wording alone and reads as a link. When the banner is inert, the plain String is assigned, which also replaces any underlined text left by an earlier emission.

Take a PlanExpiration with isExpired false and date "03/15/2025", in a Loaded state where showBrowsePlans is true. Under the present lines the banner turns orange, shows the current_plan_expires text for that date, and ignores taps. Under the new lines the colour and the wording are the same, but the text is underlined, isClickable is true and a tap runs onPlanOffersClick. With showBrowsePlans false, the same input gives plain text and isClickable false, so the customer sees what they see today.

Now take a PendingSwap with a blank date, arriving right after that tappable expiration banner. The present lines show plan_processed_text on blue, and the new lines do the same. In addition, renderBanner receives opensOffers as false, so isClickable goes back to false and the underline disappears. Without that explicit reset, this sequence would leave a blue banner that still opens the offers.

The expired case has one extra effect that must survive the restructuring: it also sets planExpirationDateTitle in the details section to the expired label. I keep that under the isExpired check in the expiration overload, outside renderBanner, because it concerns the details section and not the banner. The choice between current_plan_expired and current_plan_expires then becomes a choice of string resource, since both take the same formatted date. The Hidden branch needs no work: it sets the view to GONE, a view that is gone receives no touches, and the next visible banner sets its own clickable state.

Two comments have to follow the behaviour. The one above the banner branches says that the two kinds differ only in background colour and text, which stops being true once one of them can lead somewhere. The overview at the top of the class file lists where clicks go, so it should mention that the expiration banner also opens the offers while the browse link is shown. Nothing changes for callers, since both showBanner overloads are private.

A fragment test should pin down the combinations instead of only the happy path. An expiring and an expired banner with showBrowsePlans true should both be clickable, carry an UnderlineSpan over the whole message and navigate to the offers. The same two with the flag false should be neither clickable nor underlined. A pending swap with the flag true should stay inert, and the most valuable case is the sequence from a tappable expiration banner to a pending swap, because that is where shared view state would leak. It is also worth checking on a device that the text view inside the banner does not consume touches itself; it is probably a plain TextView, in which case the tap reaches the banner.

@@ -4,7 +4,8 @@
  * browse-offers link and a shared status banner. Collection starts in onStart and is cancelled in
  * onStop, while onViewCreated sets up the toolbar and click listeners and then calls vm.start().
  * Clicks go to usage, address selection, plan offers, or a PDF viewer picked from a documents
- * dialog. Every view access goes through the nullable binding, so updates silently do nothing when
+ * dialog. The plan expiration banner also opens plan offers while the browse-offers link is shown.
+ * Every view access goes through the nullable binding, so updates silently do nothing when
  * no view exists.
  */
 package com.lorlatec.cirro.screens.account.plans
@@ -13,6 +14,9 @@
 import analytics.framework.models.PageDescriptor
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -96,8 +100,9 @@
                                     contractAddressText.text = state.contractSelectorState.address
                                 }
                             }
-                            // Both banner kinds reuse the pendingSwapBanner view and differ only
-                            // in background colour and text.
+                            // Both banner kinds reuse the pendingSwapBanner view. They differ in
+                            // background colour and text, and only the expiration banner can lead
+                            // to the plan offers.
                             when (state.bannerState) {
                                 PlanBannerState.Hidden -> {
                                     pendingSwapBanner.visibility = View.GONE
@@ -106,7 +111,9 @@
                                     showBanner(state.bannerState)
                                 }
                                 is PlanBannerState.PlanExpiration -> {
-                                    showBanner(state.bannerState)
+                                    // The tap follows the same flag as the browse-offers link, so
+                                    // the banner never opens offers while that link is hidden.
+                                    showBanner(state.bannerState, state.showBrowsePlans)
                                 }
                             }
                         }
@@ -160,6 +167,13 @@
                 onPlanOffersClick()
             }
 
+            pendingSwapBanner.setOnClickListener {
+                onPlanOffersClick()
+            }
+            // Attaching a listener makes the view clickable, so that is undone here; renderBanner
+            // turns it on only for a banner that leads to the offers.
+            pendingSwapBanner.isClickable = false
+
             contractAddress.setOnClickListener {
                 goToAddressSelectionFragment()
             }
@@ -184,35 +198,51 @@
     }
 
     private fun showBanner(state: PlanBannerState.PendingSwap) {
+        // A blank date falls back to a generic processed message instead of formatting an empty
+        // start date.
+        val message = if (state.date.isNotBlank()) {
+            getString(R.string.your_new_plan_starts, state.date)
+        } else {
+            getString(R.string.plan_processed_text)
+        }
+        // The customer has already picked a new plan, so this banner never leads to the offers.
+        renderBanner(R.color.blue, message, opensOffers = false)
+    }
+
+    private fun showBanner(state: PlanBannerState.PlanExpiration, canBrowsePlans: Boolean) {
+        // An expired plan also relabels the expiration-date title in the details section, besides
+        // changing the banner text.
+        if (state.isExpired) {
+            binding?.planDetailsLayout?.planDetailsCommonSection?.planExpirationDateTitle?.text =
+                getString(R.string.plan_expiration_date_expired)
+        }
+        val messageId = if (state.isExpired) {
+            R.string.current_plan_expired
+        } else {
+            R.string.current_plan_expires
+        }
+        renderBanner(
+            R.color.orange,
+            getString(messageId, defaultToPlaceHolder(state.date)),
+            opensOffers = canBrowsePlans
+        )
+    }
+
+    /**
+     * Writes every property the banner kinds share, so nothing is left over from the banner shown
+     * before. A banner that opens the offers is clickable and has its text underlined like a link.
+     */
+    private fun renderBanner(backgroundId: Int, message: String, opensOffers: Boolean) {
         binding?.run {
-            pendingSwapBanner.background = ContextCompat.getDrawable(requireContext(), R.color.blue)
+            pendingSwapBanner.background = ContextCompat.getDrawable(requireContext(), backgroundId)
             pendingSwapBanner.visibility = View.VISIBLE
-            // A blank date falls back to a generic processed message instead of formatting an
-            // empty start date.
-            pendingSwapDate.text = if (state.date.isNotBlank()) {
-                getString(R.string.your_new_plan_starts, state.date)
+            pendingSwapBanner.isClickable = opensOffers
+            pendingSwapDate.text = if (opensOffers) {
+                SpannableString(message).apply {
+                    setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             } else {
-                getString(R.string.plan_processed_text)
-            }
-        }
-    }
-
-    private fun showBanner(state: PlanBannerState.PlanExpiration) {
-        binding?.run {
-            pendingSwapBanner.background = ContextCompat.getDrawable(requireContext(), R.color.orange)
-            pendingSwapBanner.visibility = View.VISIBLE
-            // An expired plan also relabels the expiration-date title in the details section,
-            // besides changing the banner text.
-            if (state.isExpired) {
-                with(planDetailsLayout.planDetailsCommonSection) {
-                    planExpirationDateTitle.text =
-                        getString(R.string.plan_expiration_date_expired)
-                }
-                pendingSwapDate.text =
-                    getString(R.string.current_plan_expired, defaultToPlaceHolder(state.date))
-            } else {
-                pendingSwapDate.text =
-                    getString(R.string.current_plan_expires, defaultToPlaceHolder(state.date))
+                message
             }
         }
     }
